The filter checkbox shows only the tag name, although every binding already receives the number of matching items through setCount. That number is only stuck on the view as its tag, so users cannot see how many results a filter would give before they tick it. Some filter sheets want labels such as "Red (4)", while others should keep the bare name they show today. Please add an opt-in way to show the count after the name in the label. Bindings that do not turn it on must look and behave exactly as before.

Today the binding keeps three display values: selected, tagName and count. In executeBindings, selected drives the checked state under mask 0x18, count goes into the checkbox's view tag under mask 0x12, and tagName becomes the text under mask 0x14. The text depends on nothing but the name. The count reaches the view, but only as a tag, which the user never sees. So the data for a "name (count)" label is already here. The only thing missing is a way to put it into the text.

This should be a switch and not a new default, because existing sheets probably rely on the plain name. Changing the label for everyone would alter every filter dialog that uses this binding. So I add a boolean showCount that is off by default, plus a setter setShowCount(boolean). The setter follows the same pattern as the other four: store the value, set a dirty bit under the lock, and request a rebind. The dirty-bit comment at the bottom of the class lists 0x1 to 0x10 as taken, so the new bit is 0x20.

I weighed routing the new value through setVariable like the others. Those ids (13, 7, 21, 42) match what each setter passes to notifyPropertyChanged, and they look like layout variable ids. I have no id for a new variable, and inventing one could clash with ids defined elsewhere. So setShowCount skips both notifyPropertyChanged and setVariable. Code that owns the binding calls it directly. The header comment currently says every update arrives through "the four setters or setVariable", which stops being true. I reword it to say the label can carry the count and that setShowCount is reachable only directly.

The core change is the text block. Its mask has to widen, because the label now depends on count and showCount as well as the name. The new mask is 0x2 | 0x4 | 0x10 | 0x20 = 0x36. Keeping 0x10 in it means the first pass after invalidateAll, which sets only 0x10, still writes the label. I also read this.showCount into a local next to the other locals, so one pass uses a single consistent snapshot. The label equals the name, unless showCount is on and both name and count are non-null, in which case it becomes name + " (" + count + ")".

The null checks decide the edge cases. If the name is null and counts are shown, plain concatenation would print "null (3)". Instead the label stays null, so the box shows no text, just as it does today for a null name. If count is null, the label falls back to the bare name rather than showing "Red (null)". A count of 0 is a real value and shows as "Red (0)", which I think is useful because it warns the user that the filter empties the list.

Two examples. Name "Red", count 4, showCount never set: today the label is "Red", and after the change it is still "Red" because showCount is false. The same bindings with setShowCount(true) set bit 0x20, and 0x20 & 0x36 is nonzero, so the label becomes "Red (4)". If setCount(7) then arrives alone, it sets 0x2. Under the old mask 0x2 & 0x14 was zero and the text was never touched. Under the new mask 0x2 & 0x36 is nonzero, so the label is rebuilt as "Red (7)". That is exactly why the mask must grow.

With counts off, a count change now also reaches the text block and calls setText with the same name. TextViewBindingAdapter probably skips setting text that equals the current text, and even if it does not, setting the same string again is harmless. The view tag assignment under 0x12 stays as it is, so anything that reads the count back from the tag still gets it. The checked-state block and the listener block do not change, so the order is unchanged: setChecked runs before the listener is attached on the first pass.

The worked example comment above the checked-state block quotes "0x8 & 0x14" as one of the masks that is zero for a lone setSelected. That mask no longer exists, so I change it to 0x36. The claim still holds, because 0x8 & 0x36 is zero and a lone setSelected still reapplies only the checked state. The bottom comment also gains "0x20 show count", so the bit map stays complete.

Nothing else needs to change. The constructor path used by DataBinderMapperImpl, new CheckBoxBinding(bindingComponent, view), is untouched. invalidateAll still sets 0x10, which is enough to cover the label on the first pass. hasPendingBindings already reports any nonzero flags, so it picks up 0x20 without edits. Thread visibility of showCount is the same as for the other fields, which are written outside the lock before the dirty bit is set inside it.

A test should pin down several cases. With showCount left off, the text equals the name for any count. With it on, name "Red" and count 4 give "Red (4)". A later setCount(7) alone updates the text to "Red (7)". A null count gives "Red". A null name gives no text. Setting selected alone does not rewrite the label, and the view tag still holds the count in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds one filter checkbox. Its checked state comes from selected, its label from tagName and its
  * view tag from count, while check changes made by the user are forwarded to the FilterViewModel2
- * stored by setTag. Each setter stores its value, sets one dirty bit and requests a rebind, and
- * executeBindings then reapplies only the parts whose bits are set. No LiveData is observed, so
- * every update arrives through the four setters or setVariable.
+ * stored by setTag. When setShowCount(true) is called, the label also carries the count in
+ * parentheses after the name. Each setter stores its value, sets one dirty bit and requests a
+ * rebind, and executeBindings then reapplies only the parts whose bits are set. No LiveData is
+ * observed, so every update arrives through the setters or setVariable; setShowCount has no
+ * variable id and is only reachable directly.
  */
 package app.databinding;
 
@@ -111,6 +113,18 @@
         super.requestRebind();
     }
 
+    // Off by default. When on, the label reads "name (count)" whenever both values are present,
+    // and falls back to the bare name otherwise.
+    private boolean showCount;
+
+    public void setShowCount(boolean show) {
+        this.showCount = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -149,9 +163,10 @@
         Integer count = this.count;
         String name = this.tagName;
         Boolean selected = this.selected;
+        boolean showCount = this.showCount;
 
         // Example: setSelected alone sets 0x8. 0x8 & 0x18 is nonzero while 0x8 & 0x12 and 0x8 &
-        // 0x14 are zero, so only the checked state is reapplied.
+        // 0x36 are zero, so only the checked state is reapplied.
         if ((dirtyFlags & 0x18L) != 0) {
             // safeUnbox turns a null selected into false, so a missing value leaves the box
             // unchecked.
@@ -160,8 +175,14 @@
         if ((dirtyFlags & 0x12L) != 0) {
             this.mboundView0.setTag(count);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView0, name);
+        // The label depends on name, and on count and showCount once counts are shown, so any of
+        // their bits or the first pass reapplies it.
+        if ((dirtyFlags & 0x36L) != 0) {
+            String label = name;
+            if (showCount && name != null && count != null) {
+                label = name + " (" + count + ")";
+            }
+            TextViewBindingAdapter.setText(this.mboundView0, label);
         }
         // On the first pass the listener is attached after setChecked, so the initial state never
         // reaches the item. On later passes it is already attached, so a changed selected value
@@ -180,6 +201,7 @@
             item.onFilterChecked(callbackArg_0, callbackArg_1);
         }
     }
-    // dirty flag bits: 0x1 item, 0x2 count, 0x4 name, 0x8 selected, 0x10 listener setup
+    // dirty flag bits: 0x1 item, 0x2 count, 0x4 name, 0x8 selected, 0x10 listener setup,
+    // 0x20 show count
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
